The chrome call tests mostly check one direction of each call: pull-to-refresh switched off, the screen kept on, the kiosk mode switched on, the floating button shown. The opposite direction is never checked. Nothing tests switching pull-to-refresh back on, hiding the wait cursor with the object form, bringing the caption button back, hiding the floating button, turning bounces back on, letting the screen turn off, asking for portrait, or leaving kiosk mode. A page that toggles these states could break without any test failing. Each of these calls should be covered in both directions, and no existing check may be loosened.

Each test in this class sends between one and three chayns calls through `js` or `call` and reads the resulting state from the activity, the web view or the app settings. In most tests the state moves only one way. `pullToRefreshAndWaitCursorFollowThePage` sends action 0 with `enabled` false and asserts that the refreshable view is disabled, but never sends `enabled` true. `screenStaysOnAndOrientationIsRestored` asserts that `getKeepScreenOn()` is true after action 94 and never turns it off. `kioskTappSetsTheAppMode` checks that `isEnabled()` becomes true and never checks the way out. If the handlers only react to the value that switches something on, or ignore false, these tests still pass.

The wait cursor shows the same gap in a less obvious form. Action 1 is shown through the object form `{"enabled":true}`, but it is only hidden through the older string form `chaynsCall(1,'false')`. The object form with `enabled` false is the one current pages probably send, and it is never tested. The string form with 'true' is never tested either. I want all four combinations pinned, so that a parser that reads only one of the two argument shapes fails the test.

The caption button test checks that the button appears, that a click loads `javascript:onSave({})`, and that `enabled` false removes the title from the first menu item. It stops there. A page that saves and then offers a new action sends action 5 again with a different name and callback. I add that step: `{"name":"Senden","enabled":true,"callback":"onSend"}`. The menu is read again from the toolbar, the first item must be titled "Senden", and a click must load `javascript:onSend({})`. That shows the button comes back after being removed, and that the callback from an earlier call does not linger. I reuse the `LoadedUrls.of(webView()).size()` / `loadedSince` / `idle()` pattern the test already uses, so only what the second click loads is compared.

For the floating button, the test shows it with action 72 and clicks it, but never hides it. After the click check I send `{"enabled":false}` and assert that `fab.getVisibility()` is no longer `View.VISIBLE`. I deliberately do not pin `GONE`. The title image test shows that this app uses `GONE` for hidden views, but the floating button could reasonably use `INVISIBLE` or an animated hide. The promise to the page is only that the button is no longer shown, so the check asserts exactly that.

The web view options test sets `bounces` false and checks `OVER_SCROLL_NEVER`. It then reads the options back through action 100 and expects `javascript:opts({"retVal":{"backgroundColor":"#112233","bounces":false}})`. I add a second round: `{"bounces":true,"backgroundColor":"#445566"}`. The overscroll mode must no longer be `OVER_SCROLL_NEVER`, and action 100 must return `javascript:opts({"retVal":{"backgroundColor":"#445566","bounces":true}})`. I send both keys again rather than only `bounces`. Whether a key left out of action 99 keeps its old value is a separate question, and I don't want this test to depend on it. The expected string keeps the key order the first assertion already uses, backgroundColor before bounces. For the overscroll mode I only assert "not never", because `bounces` true could map to either `OVER_SCROLL_ALWAYS` or `OVER_SCROLL_IF_CONTENT_SCROLLS`.

Take the input `{"action":99,"value":{"bounces":true,"backgroundColor":"#445566"}}` followed by action 100 with callback `opts`. Today no test sends it, so a handler that only ever turns overscroll off and returns the first values it saw would pass. With the new lines, that handler fails on both the overscroll assertion and the read-back string.

For the screen-on call, right after `assertTrue(webView().getKeepScreenOn())` I send `{"action":94,"value":{"enabled":false}}` and assert `getKeepScreenOn()` is false. The rest of the method does not depend on keep-screen-on, so the orientation part runs as before.

The orientation part requests landscape with orientation 2 and resets with orientation 0, comparing against the `original` captured first. I add orientation 1 in between and expect `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. This sits after the landscape assertion and before the reset. The reset then has to undo a chain of two requests instead of one, which is a stronger check of "gives back what was requested before". Under the present lines, a handler that stores the previous orientation on every call and restores only the last one would pass. With portrait in the middle, it would restore landscape and fail `assertEquals(original, ...)`. The comment above the reset says "the orientation requested before action 96". With two action 96 calls before it, that is ambiguous, so I reword it to say the first action 96, however many came in between. The later `assertEquals(-2, SlitteApp.getCurrentScreenOrientation())` stays as it is.

For the kiosk tapp, after the four assertions on the stored settings I send `{"action":95,"value":{"show":false}}` and assert `isEnabled()` is false. I don't assert anything about `getTappId`, `getTapCount` or `getPassword` after switching off. Whether those are cleared or kept is a design choice the page never relies on, and pinning it would make the test stricter than the contract.

Pull-to-refresh gets the same treatment: right after the existing `assertFalse` on the refreshable view, action 0 with `enabled` true must make `isEnabled()` true on the same current fragment. I look the fragment up again through `BaseNavigationManager.getINSTANCE().getCurrentFragment()` exactly as the line above does, so a fragment switch in between would also show up.

I considered adding separate test methods, one per direction, instead of extending the existing ones. The existing methods already set up the state that the reverse step needs. The caption button must exist before it can be brought back, and the screen must be kept on before it can be let off. Splitting them would repeat that setup in every new method. Extending each method keeps the "on, then off" story in one place. The test names still describe them well enough, since each names the call and the reverse step only tightens it.

No imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ActivityInfo`, `WebView`, `View`, `Menu` and `Toolbar` are all already imported. `js`, `call`, `idle`, `last`, `loadedSince` and `webView` come from `AppTest` and are used with the same signatures the file already uses. `menu` and `before` in the caption test are plain local variables and are simply reassigned. No existing assertion changes or weakens. Every new line only adds a further step after checks that stay exactly as they are.

@@ -31,10 +31,19 @@
 		js("{\"action\":0,\"value\":{\"enabled\":false}}");
 		// enabled false on action 0 turns pull-to-refresh off on the current fragment
 		assertFalse(((NewURLFragment) BaseNavigationManager.getINSTANCE().getCurrentFragment()).getRefreshableView().isEnabled());
+		// enabled true gives pull-to-refresh back to the same current fragment
+		js("{\"action\":0,\"value\":{\"enabled\":true}}");
+		assertTrue(((NewURLFragment) BaseNavigationManager.getINSTANCE().getCurrentFragment()).getRefreshableView().isEnabled());
 		js("{\"action\":1,\"value\":{\"enabled\":true}}");
 		assertEquals(View.VISIBLE, m_activity.findViewById(R.id.pbSlitteActivity).getVisibility());
 		// the older call form passes its argument as a string; 'false' hides the wait cursor again
 		call("chaynsCall(1,'false')");
+		assertEquals(View.GONE, m_activity.findViewById(R.id.pbSlitteActivity).getVisibility());
+		// 'true' in the older form shows the wait cursor again
+		call("chaynsCall(1,'true')");
+		assertEquals(View.VISIBLE, m_activity.findViewById(R.id.pbSlitteActivity).getVisibility());
+		// the object form with enabled false hides it as well
+		js("{\"action\":1,\"value\":{\"enabled\":false}}");
 		assertEquals(View.GONE, m_activity.findViewById(R.id.pbSlitteActivity).getVisibility());
 	}
 
@@ -54,6 +63,15 @@
 		// enabled false takes the button out of the action bar, so the first item no longer has
 		// its title
 		assertFalse("Speichern".contentEquals(((Toolbar) m_activity.findViewById(R.id.tbSlitteActivity)).getMenu().getItem(0).getTitle()));
+		// enabled true with another name brings the button back under that name, and a click
+		// calls the new callback instead of the earlier one
+		js("{\"action\":5,\"value\":{\"name\":\"Senden\",\"enabled\":true,\"callback\":\"onSend\"}}");
+		menu = ((Toolbar) m_activity.findViewById(R.id.tbSlitteActivity)).getMenu();
+		assertEquals("Senden", menu.getItem(0).getTitle());
+		before = LoadedUrls.of(webView()).size();
+		m_activity.onOptionsItemSelected(menu.getItem(0));
+		idle();
+		assertEquals("javascript:onSend({})", last(loadedSince(webView(), before)));
 	}
 
 	@Test
@@ -66,6 +84,9 @@
 		fab.performClick();
 		idle();
 		assertEquals("javascript:onFab({})", last(loadedSince(webView(), before)));
+		// enabled false takes the floating button away again; how it is hidden is left open
+		js("{\"action\":72,\"value\":{\"enabled\":false}}");
+		assertTrue(View.VISIBLE != fab.getVisibility());
 	}
 
 	@Test
@@ -85,6 +106,10 @@
 		assertEquals(WebView.OVER_SCROLL_NEVER, webView().getOverScrollMode());
 		// action 100 reads back the values action 99 set
 		assertEquals("javascript:opts({\"retVal\":{\"backgroundColor\":\"#112233\",\"bounces\":false}})", last(js("{\"action\":100,\"value\":{\"callback\":\"opts\"}}")));
+		// bounces true turns overscroll back on, and action 100 reports the newer values
+		js("{\"action\":99,\"value\":{\"bounces\":true,\"backgroundColor\":\"#445566\"}}");
+		assertTrue(WebView.OVER_SCROLL_NEVER != webView().getOverScrollMode());
+		assertEquals("javascript:opts({\"retVal\":{\"backgroundColor\":\"#445566\",\"bounces\":true}})", last(js("{\"action\":100,\"value\":{\"callback\":\"opts\"}}")));
 	}
 
 	@Test
@@ -92,11 +117,18 @@
 	{
 		js("{\"action\":94,\"value\":{\"enabled\":true}}");
 		assertTrue(webView().getKeepScreenOn());
+		// enabled false lets the screen turn off again
+		js("{\"action\":94,\"value\":{\"enabled\":false}}");
+		assertFalse(webView().getKeepScreenOn());
 		// the orientation requested before the call, to compare with after the reset
 		int original = m_activity.getRequestedOrientation();
 		js("{\"action\":96,\"value\":{\"orientation\":2}}");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, m_activity.getRequestedOrientation());
-		// orientation 0 gives back the orientation requested before action 96
+		// orientation 1 asks for portrait
+		js("{\"action\":96,\"value\":{\"orientation\":1}}");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m_activity.getRequestedOrientation());
+		// orientation 0 gives back the orientation requested before the first action 96, however
+		// many came in between
 		js("{\"action\":96,\"value\":{\"orientation\":0}}");
 		assertEquals(original, m_activity.getRequestedOrientation());
 		assertEquals(-2, SlitteApp.getCurrentScreenOrientation());
@@ -112,5 +144,8 @@
 		assertEquals(3, SlitteApp.getAppModeSettings().getTappId());
 		assertEquals(7, SlitteApp.getAppModeSettings().getTapCount());
 		assertEquals("1234", SlitteApp.getAppModeSettings().getPassword());
+		// show false switches the kiosk mode off again
+		js("{\"action\":95,\"value\":{\"show\":false}}");
+		assertFalse(SlitteApp.getAppModeSettings().isEnabled());
 	}
 }
